The payment screen forgets the last payment attempt when Android recreates it. This can happen while the result screen sits on top of it, after a rotation or after the process is killed in the background. When the user then comes back from the result screen, an order that was already paid looks unpaid. The payment screen stays open instead of closing with a success, and the user may be led to pay a second time. The outcome of the last attempt and its payment method should survive recreation, so the return behaves the same either way.

The screen carries two pieces of state between steps. onClick records the chosen method number in paymentMethod: 1 for balance, 2 for Alipay, 3 for WeChat. dataLoaded sets paid from the response, true only when payment_status is exactly "paid", and then starts the result screen with REQUEST_RESULT. When that screen returns, onActivityResult ignores resultCode and looks only at paid. If it is true, the activity calls setResult(RESULT_OK) with a "paymentmethod" extra built from paymentMethod, then finishes. Otherwise it hands the call to super and stays open.

Both values are plain instance fields. Nothing writes them into the saved instance state. While the result screen is in front, this activity is in the background, and Android is free to destroy and recreate it. That happens on a configuration change such as a rotation, under memory pressure, or when the whole process is killed and restored. The new instance gets a fresh object, so paid is false and paymentMethod is 0. onActivityResult is still delivered to the new instance with REQUEST_RESULT, because the request code belongs to the task and not to the object.

Take a concrete run. A user picks Alipay and the server answers with payment_status "paid", so paid is true and paymentMethod is 2, and the result screen opens. The phone rotates while it is showing. When the user backs out, the recreated payment screen sees requestCode 11 with paid false. It falls through to super and remains open. The caller never receives RESULT_OK or "paymentmethod" 2, and the pay button is right there inviting a second charge. Without recreation the same run closes the screen with RESULT_OK and paymentmethod 2. With the change both cases end that way.

The fix is to put these two fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the keys as private string constants next to CALLBACK_PAY and REQUEST_RESULT, prefixed so they cannot clash with any view state the framework stores. On restore, getInt and getBoolean fall back to 0 and false when a key is absent. Those are the same values a freshly created screen has, so a bundle without the keys behaves exactly as today.

The code itself suggests one alternative: derive the outcome from the result screen's resultCode or data instead of the local flag. I avoid it. The comment on onActivityResult states that resultCode is deliberately ignored and only the paid flag decides. What PaymentResultActivity returns is probably not a stable contract I should start relying on. Re-querying the server for the order status on return would be heavier, would need a new request path, and would change network behaviour. Persisting into shared preferences would turn transient screen state into stored data that outlives the screen. The instance-state Bundle is the mechanism made for exactly this lifetime.

The restore goes at the end of onCreate, after the radio group is wired and the preset method is checked. The preset logic still runs on recreation and checks a button from the intent extras. The user's own choice is probably restored afterwards by the framework's view-state restoration of the radio buttons, as it is today, so I leave that alone. The restored paymentMethod refers to the last submitted attempt, not to the currently checked button. That is what onActivityResult needs, because the "paymentmethod" extra should name the method that actually paid.

Some edge cases matter. If recreation happens before any attempt, the saved values are 0 and false, and nothing changes. If an attempt was unpaid, paid is restored as false and the screen stays open for another try, as it does now. The password text is not part of this. The EditText probably keeps its own state, and I do not want the pay password stored anywhere new by my code. The balance method sends only the MD5 of the password at the moment of clicking, and neither saved value contains it.

One case remains outside this change. If recreation happens while the orders/pay request is still in flight, the response is probably delivered to the old listener instance. That problem belongs to the network layer, and saving these two fields neither helps nor hurts it, so I leave that path as it is.

Three comments become incomplete and need mending. The file header says paymentMethod and paid carry the state from onClick and dataLoaded to the return. The doc on paid says it is set in dataLoaded and read on return. The onActivityResult comment says only the paid flag decides. Each should now mention that the values survive recreation through the saved state. No caller-visible behaviour changes in the normal path: same extras, same result code, same request parameters.

A test should pin this down with Robolectric. It builds the activity from the pay intent, checks Alipay, clicks pay, and feeds a response whose data has payment_status "paid". It then recreates the activity through the controller, for example saveInstanceState and a fresh controller restoring that bundle. Finally it delivers an activity result with REQUEST_RESULT and asserts that the activity is finishing with RESULT_OK and a "paymentmethod" extra of 2. A companion case with an unpaid status should assert the recreated screen does not finish.

@@ -4,7 +4,8 @@
  * password. dataLoaded reads payment_status and opens PaymentResultActivity with the outcome. When
  * that screen returns, onActivityResult closes this one with RESULT_OK only if the order was paid;
  * otherwise the user stays here to try again. paymentMethod and paid carry the last attempt's
- * state from onClick and dataLoaded to that return.
+ * state from onClick and dataLoaded to that return, and are kept in the saved instance state so
+ * the return still sees them when this screen was recreated while the result screen was open.
  */
 package com.pelrotia.recruit.ui.module.wallet;
 
@@ -44,12 +45,19 @@
      */
     private static final int CALLBACK_PAY = 1;
     private static final int REQUEST_RESULT = 11;
+    /**
+     * Keys under which paymentMethod and paid are kept across a recreation of this screen, so an
+     * order paid while the result screen was open still closes this one when it returns.
+     */
+    private static final String STATE_METHOD = "state_paymentmethod";
+    private static final String STATE_PAID = "state_paid";
     private RadioGroup methodGroup;
     private EditText passwordView;
     private String orderId;
     private int paymentMethod;
     /**
-     * Set from the latest response in dataLoaded and read when the result screen returns.
+     * Set from the latest response in dataLoaded, kept in the saved instance state together with
+     * paymentMethod, and read when the result screen returns.
      */
     private boolean paid;
 
@@ -92,6 +100,20 @@
             methodGroup.check(preset >= 1 && preset <= 3 ? methods[preset - 1] : R.id.pay_balance);
         }
         findViewById(R.id.pay_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restores the last attempt, which the result screen's return still needs. Missing
+            // keys give 0 and false, the same as a screen that has not paid yet.
+            paymentMethod = savedInstanceState.getInt(STATE_METHOD);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method number and the outcome are kept; the pay password is not stored here.
+        outState.putInt(STATE_METHOD, paymentMethod);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -147,8 +169,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; only the paid flag decides. An unpaid return goes to super, and
-        // this screen stays open.
+        // resultCode is ignored; only the paid flag decides, restored from the saved state if this
+        // screen was recreated meanwhile. An unpaid return goes to super, and this screen stays
+        // open.
         if (requestCode == REQUEST_RESULT && paid) {
             setResult(RESULT_OK, new Intent().putExtra("paymentmethod", paymentMethod));
             finish();
